The long-click handler for the pending-file list packs everything into one method: the position lookup, the photo branch, the whole video branch with its duration check and transcode setup, and magic numbers for the file types and the minimum duration. It also serialises the tapped file to JSON with Gson and throws the result away, which costs work on every long click and suggests a purpose it does not have. Please restructure the handler so each branch reads on its own and the pointless serialisation goes away. The behaviour for photos, short videos, long videos and stale positions must stay exactly as it is.

Today onLongClick does all of its work inline. It pulls activity.binding into a local just to call fileList.getChildAdapterPosition(view). It checks the index against pendingFiles and fetches the LocalFileInfo. Then it branches on type == 0 and type == 1. The photo branch builds and starts an Intent for EditPhotoActivity. The video branch sets model.mode, compares durationL against 1000L and either shows the file_error toast or builds the transcode Observable. That branch sits inside an if/else two levels deep, inside an else-if, and it carries three comment blocks of its own, so the dispatch on type is hard to see.

One line does nothing useful: new Gson().toJson(localFileInfo). Its return value is discarded, and toJson does not change the object it serialises. So every long click pays for a reflective serialisation of the file bean and nothing comes of it. It looks like leftover debugging. It is the only reason the Gson import exists, so that import goes too. Once the binding local is inlined into activity.binding.fileList, the ActivityChoiceFileBinding import is unused as well. The field chain still compiles, because the type is only needed where it is named.

The cleanest shape keeps onLongClick as the dispatcher. It resolves the position, applies the existing guard, fetches the file and hands it to one of two private methods: one that opens the photo editor, and one that starts the video transcode. I considered turning the type test into a switch. With only two cases and a silent fall-through for any other type, the if/else-if reads just as well and keeps the diff to the logic small. Inside the video method the nested else can become an early return after the toast, which flattens the method by one level without changing which path runs.

The magic numbers deserve names. Type 0 and type 1 become TYPE_PHOTO and TYPE_VIDEO, and the 1000L duration threshold becomes MIN_VIDEO_DURATION_MS. These are private static finals, so no other class can come to rely on them. The values stay 0, 1 and 1000L exactly. The comparison stays a strict less-than, so a file with durationL of exactly 1000 is still transcoded.

Ordering matters in the video path. The existing comment says model.mode must be written before the transcode starts, because ChoiceFileObserver later reads pendingFiles.get(mode). The extracted method keeps that assignment first, before the duration check, exactly as now. So a too-short video still updates mode even though nothing is transcoded. That is the current behaviour, and I keep it rather than "fix" it, because this is a refactor. The method takes the index as a parameter rather than recomputing it, so the value written to mode is the same one the guard validated.

A few examples. Suppose a long click lands on position 2, the file there has type 1 and durationL is 800. Before and after, mode becomes 2, the file_error toast shows, and no Observable is created. In the new code the toast is followed by return instead of skipping an else. With durationL 5000 at the same position, mode becomes 2 and the VideoTranscodeTask is subscribed on Schedulers.io() with results observed on the main thread, just as before. A type 0 file at position 0 starts EditPhotoActivity with the same "edit_file_local_bean" extra. A view that reports position -1 returns at the unchanged guard. A file with type 2 matches neither branch and nothing happens, before and after.

Nothing outside the class needs to change. ChoiceFileActivity constructs the listener with new ChoiceFileItemClickListener(this) and assigns it to fileAdapter.itemListener. The constructor, the public activity field and both interface methods keep their signatures. The extra key string and the classes started stay the same. onClick still routes through ViewBinder.bind untouched.

The comments move with their code. The note about storing the index, the note on the sub-1000 duration with its 800 example, and the note on the io and main-thread schedulers are all still accurate in the new method and only need reindenting. The original Chinese markers for the photo and video pages stay on their branches in the dispatcher. The file header still describes the behaviour correctly, because what each type does has not changed.

A test should pin down the four outcomes separately. For a type 0 file, EditPhotoActivity is started with the file as the extra. For a type 1 file under the threshold, mode is set to the index, the toast is shown and no transcode runs. For a type 1 file at or above 1000, mode is set and VideoTranscodeObserver receives results. For an out-of-range or negative position, the view model is left unchanged and nothing is started. The boundary case of durationL exactly 1000 is worth its own assertion, since naming the constant is exactly where an off-by-one could slip in.

@@ -14,12 +14,10 @@
 import android.view.View;
 
 import com.telnevia.feiyucam.R;
-import com.telnevia.feiyucam.databinding.ActivityChoiceFileBinding;
 import com.telnevia.feiyucam.model.LocalFileInfo;
 import com.telnevia.feiyucam.view.videoeditmodule.ChoiceFileActivity;
 import com.telnevia.feiyucam.view.videoeditmodule.EditPhotoActivity;
 import com.telnevia.feiyucam.view.videoeditmodule.moduel.ChoiceFileModel2;
-import com.google.gson.Gson;
 
 import app.crash.ToastUtils;
 import app.ui.click.ViewBinder;
@@ -28,6 +26,10 @@
 import app.video.edit.task.VideoTranscodeTask;
 
 public class ChoiceFileItemClickListener implements ViewClickListener {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final long MIN_VIDEO_DURATION_MS = 1000L;
+
     public final ChoiceFileActivity activity;
 
     public ChoiceFileItemClickListener(ChoiceFileActivity choiceFileActivity) {
@@ -41,37 +43,43 @@
 
     @Override
     public void onLongClick(View view) {
-        ActivityChoiceFileBinding binding = activity.binding;
-        final int index = binding.fileList.getChildAdapterPosition(view);
+        final int index = activity.binding.fileList.getChildAdapterPosition(view);
         // A negative position (a view no longer bound reports -1) or one past the end of
         // pendingFiles ends the handler without doing anything.
         if (index < 0 || index >= activity.viewModel.pendingFiles.size()) {
             return;
         }
         LocalFileInfo localFileInfo = activity.viewModel.pendingFiles.get(index);
-        new Gson().toJson(localFileInfo);
-        if (localFileInfo.type == 0) {
+        if (localFileInfo.type == TYPE_PHOTO) {
             //图片编辑页面
-            Intent intent = new Intent(activity, EditPhotoActivity.class);
-            intent.putExtra("edit_file_local_bean", localFileInfo);
-            activity.startActivity(intent);
-        } else if (localFileInfo.type == 1) {
+            openPhotoEditor(localFileInfo);
+        } else if (localFileInfo.type == TYPE_VIDEO) {
             //视频编辑页面
-            ChoiceFileModel2 model = activity.viewModel;
-            // The index must be stored before the transcode starts, because ChoiceFileObserver
-            // later reads pendingFiles.get(mode) to choose the file it hands to
-            // EditVideoActivity3.
-            model.mode = index;
-            // A file with durationL under 1000, e.g. 800, only shows the file_error toast and is
-            // never transcoded.
-            if (localFileInfo.durationL < 1000L) {
-                ToastUtils.showToast(activity.getString(R.string.file_error));
-            } else {
-                // The task's work runs on Schedulers.io(), and observeOn moves every callback of
-                // VideoTranscodeObserver onto the Android main thread.
-                Observable.create(new VideoTranscodeTask(model, localFileInfo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new VideoTranscodeObserver(model));
-            }
+            startVideoTranscode(index, localFileInfo);
         }
     }
+
+    private void openPhotoEditor(LocalFileInfo localFileInfo) {
+        Intent intent = new Intent(activity, EditPhotoActivity.class);
+        intent.putExtra("edit_file_local_bean", localFileInfo);
+        activity.startActivity(intent);
+    }
+
+    private void startVideoTranscode(int index, LocalFileInfo localFileInfo) {
+        ChoiceFileModel2 model = activity.viewModel;
+        // The index must be stored before the transcode starts, because ChoiceFileObserver
+        // later reads pendingFiles.get(mode) to choose the file it hands to
+        // EditVideoActivity3.
+        model.mode = index;
+        // A file with durationL under 1000, e.g. 800, only shows the file_error toast and is
+        // never transcoded.
+        if (localFileInfo.durationL < MIN_VIDEO_DURATION_MS) {
+            ToastUtils.showToast(activity.getString(R.string.file_error));
+            return;
+        }
+        // The task's work runs on Schedulers.io(), and observeOn moves every callback of
+        // VideoTranscodeObserver onto the Android main thread.
+        Observable.create(new VideoTranscodeTask(model, localFileInfo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new VideoTranscodeObserver(model));
+    }
 }
